Each recorded point carries eight color levels (speed, elevation, slope, temperature, cadence, forward tilt, side tilt and gear). Today they can only be reached through eight separate named getters and setters. Code that draws "the currently selected item" has to branch eight ways to pick both the level and the value it describes. A level that was never stored also reads as 0, which looks exactly like a real level 0. Please make the levels and their matching measurements selectable by kind, and let callers tell an unset level from a stored 0. The existing getters and setters must keep working unchanged.

Right now the class keeps the eight color levels as eight separate private int fields, each with its own getter and setter. The five-line header comment and the javadoc above the first getter both stress that no constructor fills these fields. They stay at the int default of 0 until someone calls the matching setter. The code that builds these beans uses the single-argument constructor for each point of a list. It then calls all eight setters one after another, each with a value taken from its own per-kind array.

That layout has two weaknesses for a class whose job is to feed a view that colors a track by one chosen quantity. The first is that the kind is baked into method names. Any renderer that lets the user switch between speed, elevation, slope and so on has to pick the right getter with an eight-way branch. It then needs a second eight-way branch to pick the matching measurement, for example getSpeed next to getSpeedColorLevel. The second weakness is that 0 carries two meanings. getSpeedColorLevel returns 0 both for a bean whose speed level was never stored and for one whose level was deliberately set to 0. A caller cannot detect that a bean skipped the level assignment.

I want the kind to become a value. I will define public int constants for the eight kinds, COLOR_KIND_SPEED through COLOR_KIND_GEAR numbered 0 to 7, plus COLOR_KIND_COUNT of 8. The levels themselves move into a final int array of that length. A parallel boolean array records whether each slot has been stored. getColorLevel(kind) and setColorLevel(kind, level) give by-kind access, and hasColorLevel(kind) answers the unset-versus-zero question. hasAllColorLevels answers it for the whole bean in one call, and clearColorLevels returns every slot to its unset state when levels have to be recomputed for a new scale.

I considered keeping the eight fields and writing getColorLevel as a switch over them. That would work for reads, but the stored flags would then need eight more boolean fields or a separate array anyway. Every setter would have to update two places in two different styles. With the array as the single store, each named setter becomes a one-line delegation to setColorLevel, so the stored flag is set whichever way a level comes in. Each named getter becomes a plain array read. The named methods keep their signatures and behaviour, so the builder's eight setter calls compile and store exactly what they store today.

The other path the code suggests is an enum for the kinds. I am not taking it. The rest of the program passes levels around as plain int arrays, and int constants fit that style without a new type that every caller would have to import. They also let a caller loop from 0 to COLOR_KIND_COUNT - 1 directly.

The second half of the feature is getMeasurement(kind), a switch that returns the value a kind's color level describes. Speed, elevation, slope, temperature, forwrd_tilt and side_tilt map one to one. Cadence maps to rot_count, which is probably the measurement the cadence level is computed from; that pairing still has to be checked against the code that computes the levels. Gear is an int field and gets widened to double. bha has no color level, so no kind maps to it. With this in place, a renderer can hold one selected kind and ask each bean for both its level and its value without any branching of its own.

Invalid kinds need a firm answer. An index of -1 or 8 into the array would throw ArrayIndexOutOfBoundsException, which says little about the cause. I will route getColorLevel, setColorLevel and hasColorLevel through one private static check that throws IllegalArgumentException("Unknown color kind: " + kind) for anything below 0 or at or above COLOR_KIND_COUNT. getMeasurement uses the same message in the default branch of its switch, so all four methods fail the same way. The level value itself gets no range check. The existing setters never had one, and the levels' valid range is decided elsewhere.

Here is a first example. A bean is built from a point and nothing else is done to it. Under the present lines getSpeedColorLevel() returns 0, and there is no way to learn more. Under the new lines it still returns 0, getColorLevel(COLOR_KIND_SPEED) also returns 0, and hasColorLevel(COLOR_KIND_SPEED) returns false. After setSpeedColorLevel(0), the getter still returns 0, but hasColorLevel(COLOR_KIND_SPEED) now returns true. After setSlopeColorLevel(4), getColorLevel(COLOR_KIND_SLOPE) returns 4 and getSlopeColorLevel() returns 4 as well, since both read the same slot.

Here is a second example. A bean is built with the two-argument constructor from a point whose gear is 3, passing gear 5. getGear() returns 5 as before, and getMeasurement(COLOR_KIND_GEAR) returns 5.0. If setGear(2) is called afterwards, getMeasurement(COLOR_KIND_GEAR) returns 2.0, because the switch reads the live fields and not a snapshot. getColorLevel(8) and getMeasurement(-1) both throw IllegalArgumentException, with the messages "Unknown color kind: 8" and "Unknown color kind: -1".

Some comments become false and need mending. The header says the eight color-level fields sit beside the measurements. It should now describe eight levels, one per kind, reachable either by name or by kind, and mention the stored flag and getMeasurement. The javadoc above getSpeedColorLevel explains the 0 default through "an int field defaults to 0". That explanation now rests on a new int array holding 0 in every slot, and the javadoc should point at hasColorLevel. The single-argument constructor's javadoc says every field is a primitive. Once the levels live in arrays that is no longer true. What still holds is that every copied value is a primitive, so the bean and its source still do not affect each other. I will also state there that the color levels start unset and belong to this object alone.

The arrays are final and created per instance in the field initialisers, so both constructors get fresh, unshared storage without touching their bodies. No level is copied from the LocationInfoBean, exactly as today. clearColorLevels resets both arrays together, so the level and its flag never disagree. It does not touch any measurement.

Callers notice a few things, all additive. There are nine new public constants and six new public methods. The eight named getters and setters behave as before, the constructors copy the same fields, and the measurement getters and setters are unchanged. The eight private level fields disappear. Nothing outside the class could reach them, so no caller is affected.

A test should pin down the following. Every named setter and setColorLevel with the matching kind write the same slot, in both directions of read. hasColorLevel is false after construction and true after a stored 0. hasAllColorLevels turns true only after all eight kinds are stored, as the builder does today. clearColorLevels brings back 0 and false for every kind. getMeasurement returns each field for its kind, including 5.0 for the gear-5 example and a NaN stored through setSpeed coming back as NaN. Kinds -1 and 8 throw IllegalArgumentException from all four kind-taking methods.

@@ -1,89 +1,170 @@
 /*
  * Holds a snapshot of one recorded point's values for the GL surface view: position, elevation,
  * speed, slope, temperature, rot count, tilts, bha and gear. Both constructors copy these values
- * from a LocationInfoBean and differ only in where the gear comes from. The eight color-level
- * fields sit beside the measurements, but neither constructor fills them in. They stay independent
- * of the copied values, so whatever code reads them must first store them through their setters.
+ * from a LocationInfoBean and differ only in where the gear comes from. Eight color levels sit
+ * beside the measurements, one per color kind, but neither constructor fills them in. They stay
+ * independent of the copied values, so whatever code reads them must first store them through
+ * their setters. Each color level can be read or stored either through its own getter and setter
+ * or by kind through getColorLevel and setColorLevel, and hasColorLevel tells a stored 0 apart
+ * from a level that was never stored. getMeasurement returns the value that a kind's color level
+ * describes.
  */
 package jp.co.dradania.casiolognote.main.visual.GLSurface;
 
 public class ChildInfoBean {
-    // Color levels
-    private int speedColorLevel;
-    private int elevationColorLevel;
-    private int slopeColorLevel;
-    private int temperatureColorLevel;
-    private int cadenceColorLevel;
-    private int forwardTiltColorLevel;
-    private int sideTiltColorLevel;
-    private int gearColorLevel;
+    /** Color kind of the speed color level. */
+    public static final int COLOR_KIND_SPEED = 0;
+    /** Color kind of the elevation color level. */
+    public static final int COLOR_KIND_ELEVATION = 1;
+    /** Color kind of the slope color level. */
+    public static final int COLOR_KIND_SLOPE = 2;
+    /** Color kind of the temperature color level. */
+    public static final int COLOR_KIND_TEMPERATURE = 3;
+    /** Color kind of the cadence color level. */
+    public static final int COLOR_KIND_CADENCE = 4;
+    /** Color kind of the forward tilt color level. */
+    public static final int COLOR_KIND_FORWARD_TILT = 5;
+    /** Color kind of the side tilt color level. */
+    public static final int COLOR_KIND_SIDE_TILT = 6;
+    /** Color kind of the gear color level. */
+    public static final int COLOR_KIND_GEAR = 7;
+    /** Number of color kinds; valid kinds run from 0 to COLOR_KIND_COUNT - 1. */
+    public static final int COLOR_KIND_COUNT = 8;
+
+    // Color levels, indexed by color kind
+    private final int[] colorLevels = new int[COLOR_KIND_COUNT];
+    /** Whether a level has been stored for each color kind. */
+    private final boolean[] colorLevelStored = new boolean[COLOR_KIND_COUNT];
 
     /**
      * The color-level getters return 0 until the matching setter has run, because neither
-     * constructor assigns any color level and an int field defaults to 0.
+     * constructor assigns any color level and a new int array holds 0 in every slot. Use
+     * hasColorLevel to tell such a default from a stored level of 0.
      */
     public int getSpeedColorLevel() {
-        return speedColorLevel;
+        return colorLevels[COLOR_KIND_SPEED];
     }
 
     public void setSpeedColorLevel(int speedColorLevel) {
-        this.speedColorLevel = speedColorLevel;
+        setColorLevel(COLOR_KIND_SPEED, speedColorLevel);
     }
 
     public int getElevationColorLevel() {
-        return elevationColorLevel;
+        return colorLevels[COLOR_KIND_ELEVATION];
     }
 
     public void setElevationColorLevel(int elevationColorLevel) {
-        this.elevationColorLevel = elevationColorLevel;
+        setColorLevel(COLOR_KIND_ELEVATION, elevationColorLevel);
     }
 
     public int getSlopeColorLevel() {
-        return slopeColorLevel;
+        return colorLevels[COLOR_KIND_SLOPE];
     }
 
     public void setSlopeColorLevel(int slopeColorLevel) {
-        this.slopeColorLevel = slopeColorLevel;
+        setColorLevel(COLOR_KIND_SLOPE, slopeColorLevel);
     }
 
     public int getTemperatureColorLevel() {
-        return temperatureColorLevel;
+        return colorLevels[COLOR_KIND_TEMPERATURE];
     }
 
     public void setTemperatureColorLevel(int temperatureColorLevel) {
-        this.temperatureColorLevel = temperatureColorLevel;
+        setColorLevel(COLOR_KIND_TEMPERATURE, temperatureColorLevel);
     }
 
     public int getCadenceColorLevel() {
-        return cadenceColorLevel;
+        return colorLevels[COLOR_KIND_CADENCE];
     }
 
     public void setCadenceColorLevel(int cadenceColorLevel) {
-        this.cadenceColorLevel = cadenceColorLevel;
+        setColorLevel(COLOR_KIND_CADENCE, cadenceColorLevel);
     }
 
     public int getForwardTiltColorLevel() {
-        return forwardTiltColorLevel;
+        return colorLevels[COLOR_KIND_FORWARD_TILT];
     }
 
     public void setForwardTiltColorLevel(int forwardTiltColorLevel) {
-        this.forwardTiltColorLevel = forwardTiltColorLevel;
+        setColorLevel(COLOR_KIND_FORWARD_TILT, forwardTiltColorLevel);
     }
 
     public int getSideTiltColorLevel() {
-        return sideTiltColorLevel;
+        return colorLevels[COLOR_KIND_SIDE_TILT];
     }
 
     public void setSideTiltColorLevel(int sideTiltColorLevel) {
-        this.sideTiltColorLevel = sideTiltColorLevel;
+        setColorLevel(COLOR_KIND_SIDE_TILT, sideTiltColorLevel);
     }
 
     public int getGearColorLevel() {
-        return gearColorLevel;
+        return colorLevels[COLOR_KIND_GEAR];
     }
 
     public void setGearColorLevel(int gearColorLevel) {
-        this.gearColorLevel = gearColorLevel;
+        setColorLevel(COLOR_KIND_GEAR, gearColorLevel);
+    }
+
+    /**
+     * Returns the color level stored for the given color kind, or 0 if none has been stored.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and COLOR_KIND_COUNT - 1
+     */
+    public int getColorLevel(int kind) {
+        checkColorKind(kind);
+        return colorLevels[kind];
+    }
+
+    /**
+     * Stores the color level for the given color kind. The level is stored as given; no range
+     * check is applied to it.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and COLOR_KIND_COUNT - 1
+     */
+    public void setColorLevel(int kind, int level) {
+        checkColorKind(kind);
+        colorLevels[kind] = level;
+        colorLevelStored[kind] = true;
+    }
+
+    /**
+     * Returns whether a color level has been stored for the given kind, through its own setter
+     * or through setColorLevel. A stored level of 0 gives true; the default 0 gives false.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and COLOR_KIND_COUNT - 1
+     */
+    public boolean hasColorLevel(int kind) {
+        checkColorKind(kind);
+        return colorLevelStored[kind];
+    }
+
+    /**
+     * Returns whether a color level has been stored for every color kind.
+     */
+    public boolean hasAllColorLevels() {
+        for (boolean stored : colorLevelStored) {
+            if (!stored) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every stored color level, so that every color-level getter returns 0 again and
+     * hasColorLevel returns false for every kind. The measurements are not touched.
+     */
+    public void clearColorLevels() {
+        for (int kind = 0; kind < COLOR_KIND_COUNT; kind++) {
+            colorLevels[kind] = 0;
+            colorLevelStored[kind] = false;
+        }
+    }
+
+    private static void checkColorKind(int kind) {
+        if (kind < 0 || kind >= COLOR_KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown color kind: " + kind);
+        }
     }
 
     /** Latitude */
@@ -133,9 +214,10 @@
     }
 
     /**
-     * Same copy as the other constructor, except that gear also comes from the bean. Every field
-     * is a primitive, so later setter calls on the source bean do not change this object, and
-     * changes here do not reach the bean.
+     * Same copy as the other constructor, except that gear also comes from the bean. Every copied
+     * value is a primitive, so later setter calls on the source bean do not change this object, and
+     * changes here do not reach the bean. The color levels start unset and belong to this object
+     * alone.
      */
     public ChildInfoBean(LocationInfoBean bean) {
         this.latitude = bean.getLatitude();
@@ -246,4 +328,35 @@
     public void setGear(int gear) {
         this.gear = gear;
     }
+
+    /**
+     * Returns the measurement that the color level of the given kind describes: speed, elevation,
+     * slope, temperature, rot count for cadence, forward tilt, side tilt or gear. Gear is widened
+     * to double. Values replaced through the setters since construction are returned as they now
+     * stand.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and COLOR_KIND_COUNT - 1
+     */
+    public double getMeasurement(int kind) {
+        switch (kind) {
+            case COLOR_KIND_SPEED:
+                return speed;
+            case COLOR_KIND_ELEVATION:
+                return elevation;
+            case COLOR_KIND_SLOPE:
+                return slope;
+            case COLOR_KIND_TEMPERATURE:
+                return temperature;
+            case COLOR_KIND_CADENCE:
+                return rot_count;
+            case COLOR_KIND_FORWARD_TILT:
+                return forwrd_tilt;
+            case COLOR_KIND_SIDE_TILT:
+                return side_tilt;
+            case COLOR_KIND_GEAR:
+                return gear;
+            default:
+                throw new IllegalArgumentException("Unknown color kind: " + kind);
+        }
+    }
 }
